The code that applies an impression update or a rate-limit update is harder to follow than the work it does. In the impression branch, the stored list is held in `newValue`, the impression to add is called `key`, and the finished list is called `impression`. In the rate-limit branch, every step of one Rx chain gets its own local. Rx and review types also appear with full package names. Please make these branches read directly, with names that match what they hold. Results, call order and the constructor must stay exactly as they are.

The impression branch of `apply` takes a stored `CampaignImpressionList`, appends one `CampaignImpression` and returns a `Completable` that writes the result. The logic is short, but its names work against it. `newValue` is the list that already exists, since the builder is created from it. `key` is not a key at all, but the impression being appended. `impression` is the complete list that comes out of `builder.o()`. The comment about the new impression sits directly above a call that passes `key`, so a reader has to go back to the casts to see which object is the new one.

The rate-limit branch has a different problem. After the three casts it declares eight locals, from `current` to `writer`, and each of them is used exactly once. Together they describe a single sequence: `just`, `filter`, `switchIfEmpty`, `map`, `flatMapCompletable`. Because the operators are interleaved with the construction of their arguments, that sequence has to be reconstructed by matching names such as `checked` and `withFallback`. Written as one chain, the order of the operators is the order of the text.

For the impression branch I keep four locals: `client`, `newImpression`, `builder` and `updatedList`. The last one has to remain a local, because both `ProtoWriteCallable` and `ImpressionsCachedAction` need the same list, and calling `builder.o()` twice would be a different program. The cast of `value` moves into the `newBuilderFrom` call, still after the casts of `result` and `second`, so a wrong argument fails at the same cast as it does now. In the rate-limit branch, `context` and `payload` keep their names. They are vague, but they do not contradict what they hold.

The delicate part is `context.newCounter()`, which is called twice. One call supplies the default for `getCounterOrDefault`, and the other supplies the replacement for `switchIfEmpty`. It is tempting to share one counter between them, but I leave both calls alone. The replacement exists for the case where `CounterCheck` drops the current counter, and that counter may be the very default that was just created. Sharing would also change how often and when `newCounter` runs, which probably matters if a counter records its creation time.

Evaluation order survives the chaining, because Kotlin evaluates a receiver before the arguments of the call made on it. `CounterCheck` is therefore still constructed before the second `newCounter()` call, and `CounterIncrement` and `ActionAdapter` still come after it. Everything is still assembled when `apply` runs, not on subscription. I keep `current` as a local holding the plain counter, so the comment about the eagerly created default stays next to the call it explains.

Two examples show that the outcome is the same. If the stored list holds impressions A and B and `second` is C, the present code appends C to a builder made from A and B, then writes A, B, C; the renamed code does the same with the same calls. If `CounterCheck` rejects the current counter, both forms pass the counter from the second `newCounter()` call to `CounterIncrement`. If it accepts the counter, both pass the current one, and the second new counter goes unused.

The review branch of `onComplete` needs only a small cleanup. It spells out the full package of `ReviewManager` although `ReviewInfo` is imported, and it stores `reviewInfo` for a single use. Importing `ReviewManager`, `Completable` and `Observable` removes the remaining qualified names. `task.result` is still read only inside the `task.isSuccessful` check, so a failed request is still ignored. The review request code registers `RxFunctionAdapter(0, manager, activity)` as a completion listener, and that call is unaffected because neither the constructor nor the method signatures change.

No new behaviour needs a test, but some existing behaviour is worth pinning down. One test should check that the appended impression ends up last in the written list. Another should use a check that rejects the current counter, and assert that `newCounter` is called twice and that the second counter is the one incremented. A third should confirm that an unsuccessful review task never reaches `launchReviewFlow`.

@@ -15,8 +15,11 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import common.GooglePayChecker
 import errorlog.LoggedError
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 import ratelimit.RateLimit
 import app.useragent.UserAgentProvider
@@ -25,18 +28,15 @@
     override fun apply(value: Any): Any? {
         when (functionType) {
             0 -> {
-                val adder = result as ImpressionStorageClient
-                val key = second as CampaignImpression
-                val newValue = value as CampaignImpressionList
-                val builder = CampaignImpressionList.newBuilderFrom(newValue)
+                val client = result as ImpressionStorageClient
+                val newImpression = second as CampaignImpression
+                val builder = CampaignImpressionList.newBuilderFrom(value as CampaignImpressionList)
                 builder.q()
                 // The new impression is added after the ones already in the stored list.
-                CampaignImpressionList.appendImpression(key, builder.e as CampaignImpressionList)
-                val impression = builder.o() as CampaignImpressionList
-                val storage = adder.storage
-                val writeCallable = ProtoWriteCallable(storage, impression)
-                return io.reactivex.Completable.fromCallable(writeCallable)
-                    .c(ImpressionsCachedAction(adder, impression))
+                CampaignImpressionList.appendImpression(newImpression, builder.e as CampaignImpressionList)
+                val updatedList = builder.o() as CampaignImpressionList
+                return Completable.fromCallable(ProtoWriteCallable(client.storage, updatedList))
+                    .c(ImpressionsCachedAction(client, updatedList))
             }
             else -> {
                 val context = result as RateLimiterClient
@@ -44,17 +44,14 @@
                 val counters = value as RateLimitCounters
                 // The default counter is created even when the key already has a counter, because
                 // getCounterOrDefault receives it as an argument.
-                val current = io.reactivex.Observable.just(counters.getCounterOrDefault(payload.getLimiterKey(), context.newCounter()))
-                val check = CounterCheck(context, payload)
+                val current = counters.getCounterOrDefault(payload.getLimiterKey(), context.newCounter())
                 // CounterCheck may drop the current counter; switchIfEmpty then substitutes a
                 // fresh one, so exactly one counter reaches CounterIncrement.
-                val checked = current.filter(check)
-                val fallback = io.reactivex.Observable.just(context.newCounter())
-                val withFallback = checked.switchIfEmpty(fallback)
-                val increment = CounterIncrement(counters, payload)
-                val incremented = withFallback.map(increment)
-                val writer = ActionAdapter(context, 1)
-                return incremented.flatMapCompletable(writer)
+                return Observable.just(current)
+                    .filter(CounterCheck(context, payload))
+                    .switchIfEmpty(Observable.just(context.newCounter()))
+                    .map(CounterIncrement(counters, payload))
+                    .flatMapCompletable(ActionAdapter(context, 1))
             }
         }
     }
@@ -63,12 +60,11 @@
     override fun onComplete(task: Task<Any?>) {
         when (functionType) {
             0 -> {
-                val manager = result as com.google.android.play.core.review.ReviewManager
+                val manager = result as ReviewManager
                 val activity = second as Activity
                 // A failed review request is ignored, with no fallback.
                 if (task.isSuccessful) {
-                    val reviewInfo = task.result as ReviewInfo
-                    manager.launchReviewFlow(activity, reviewInfo)
+                    manager.launchReviewFlow(activity, task.result as ReviewInfo)
                 }
             }
             else -> {
